The store upgrade prompt always shows the same title, body and button label, so any screen needing the same hard-to-dismiss dialog with other wording has to copy the class. Let callers supply their own title, body and confirm label, each independently and in the same chained style as the listener. Callers that supply nothing must keep seeing today's wording.

The texts are literals in onCreateView: the title becomes "升级提示", the button "前往提现", and the body the sentence about withdrawing commission income before upgrading. Nothing a caller does before showing the dialog can influence them. There is already a private content field, but it starts as an empty string and its value is only put into tv_content for a moment, because the literal assignment further down the same method overwrites it. The class is clearly halfway towards configurable text and never got there.

I want the three texts held in fields whose initial values are the current literals, with onCreateView copying the fields into the views. That makes content do real work, and it lets me drop the early assignment to tv_content, since all three texts can be set together just before the view is returned. The extra constructor parameters I considered would put several strings next to isClose, and a caller wanting only a different button label would have to name it or repeat the others. Setters that return the dialog match setOnConfirmBtnClickListener, so text and listener can be chained in any order.

Naming needs a little care. The platform Dialog already has a setTitle that takes a CharSequence and returns nothing, so an overload of that name returning the dialog would be easy to confuse with it. I use setHintTitle, setHintContent and setConfirmBtnText instead. The opening comment calls the texts fixed, which stops being true, so it has to say that they are defaults which can be replaced.

For a dialog built with no text setters, the title is "升级提示" and the button "前往提现" both under the present lines and under the new ones, because the fields start with exactly those strings. For a caller that wants the body to read "请先完成实名认证", the present lines offer no way to get it: tv_content ends up with the withdrawal sentence. With setHintContent("请先完成实名认证") called first, tv_content shows that string, while the title and button keep their defaults because each field is independent. An empty string is taken literally and yields an empty label; I see no reason to treat it as a request for the default.

The fields are read when onCreateView builds the view, so a setter called after that has no effect on what is displayed. I prefer to state this in the setter's comment rather than add view updates to each setter, since the views are lateinit and would need an initialisation check for a case the chained style does not invite. A test should pin down the three default texts with no setters used, one override leaving the other two alone, all three overridden together, and each setter returning the same dialog instance so that chaining through to the listener setter keeps working.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt with fixed title, body and button text that neither the back key nor an outside
- * tap can close. The close icon appears only when isClose is true. onCreateView inflates and fills
+ * Shows a prompt whose title, body and button text default to the store upgrade hint and can be
+ * replaced before show(). Neither the back key nor an outside tap can close it. The close icon
+ * appears only when isClose is true. onCreateView inflates and fills
  * the layout and wires the confirm button to the listener. setUiBeforShow then wires the close
  * icon, using the views onCreateView assigned. The listener is attached through a setter that
  * returns the dialog, so it can be chained before show().
@@ -21,7 +22,10 @@
     private lateinit var tv_comfirm: TextView
 
     private var type = 0
-    private var content = ""
+    // Default wording; the setters below replace each text on its own.
+    private var title = "升级提示"
+    private var content = "升级企业商铺前,需将个人账户中的佣金收入和待结算账户金额全部提现。"
+    private var confirmText = "前往提现"
     private var confirmBtnClickListener: IOnConfirmBtnClickListener?=null
 
     init {
@@ -37,7 +41,6 @@
         iv_close = view.findViewById<ImageView>(R.id.iv_close)!!
         tv_title = view.findViewById<TextView>(R.id.tv_hint)!!
         tv_content = view.findViewById<TextView>(R.id.tv_content)!!
-        tv_content.text = content
         tv_comfirm = view.findViewById<TextView>(R.id.tv_comfirm)!!
         // Confirm does not dismiss; the listener decides what happens next and always receives an
         // empty code.
@@ -52,11 +55,32 @@
             iv_close.visibility = View.GONE
         }
 
-        tv_title.text = "升级提示"
-        tv_comfirm.text = "前往提现"
-        tv_content.text = "升级企业商铺前,需将个人账户中的佣金收入和待结算账户金额全部提现。"
+        tv_title.text = title
+        tv_comfirm.text = confirmText
+        tv_content.text = content
 
         return view
+    }
+
+    /**
+     * Replaces the default title. Like the other text setters, call it before show(): the texts
+     * are read when onCreateView builds the view.
+     */
+    fun setHintTitle(title: String):StoreUpHintDialog{
+        this.title = title
+        return this
+    }
+
+    /** Replaces the default body text. */
+    fun setHintContent(content: String):StoreUpHintDialog{
+        this.content = content
+        return this
+    }
+
+    /** Replaces the default label of the confirm button. */
+    fun setConfirmBtnText(confirmText: String):StoreUpHintDialog{
+        this.confirmText = confirmText
+        return this
     }
 
     override fun setUiBeforShow() {
